Taps and replies that arrive late or twice leave the Thai lottery screen wrong. The remove control in the bet list can report position -1 while its row is already going away. Each hot number reply is appended, so loading a method again repeats its numbers, and a slow reply for earlier odds can overwrite newer ones. If the hot number request fails, the page never gets its new odds at all. A remove tap should only ever report a bet still in the list. An odds page should show its current odds at once, with that method's hot numbers listed once.

Two parts of this code share one weakness: they act on an event without asking whether the thing it refers to is still current. In the bet list the event is a tap on a row's remove view. On the odds pages it is a hot number reply. Both can arrive after the list or the page has changed, and the present code then passes on a meaningless position or writes outdated data.

I start with the remove tap. The click handler calls listener with holder.bindingAdapterPosition, and the comment above it already admits that this is NO_POSITION, or -1, while a row is being removed. RecyclerView also reports no position between a full refresh and the next layout. The activity refreshes the adapter by calling setItems with its betList, so the listener most likely uses the number as an index into that same list, and -1 would then probably throw. A quick double tap on one remove view is enough to reach this state.

Simply ignoring -1 would stop the bad value, but it would also discard a legitimate tap on another row that happens before the next layout. The handler already has the bound item in hand, so it can ask where that item is now. I keep the reported position when the adapter's list holds the same instance there, and otherwise search the list for that instance. If the bet is gone, nothing is reported. I compare with === because two bets may carry equal values and still be separate rows.

Take a list of bets X, Y and Z. The user taps remove on X, and setItems receives Y and Z. If a second tap on X's row lands before the layout, the present code calls the listener with -1, while the new code finds no X and stays quiet. If that second tap lands on Y's row instead, the present code again passes -1, while the new code finds Y at index 0 and passes 0. For a settled list, the reported position still matches the bound item, so the listener gets the same number as today. That also holds if one instance appears twice in the list, because the search only runs when the reported position does not match.

The hot numbers have a different cause. HotNumberCallback.onSuccess adds the reply to page.hotNumbers and never empties that list first. A reply that holds 12 and 47 gives a correct page the first time. When the same method is loaded again, the page holds 12, 47, 12, 47. The reply is the list for one method, so it should replace the previous one. Clearing the list just before addAll gives 12, 47 after any number of replies.

The odds themselves have a worse problem. The page only receives them inside the success path, after the check on code and data. If the hot number request answers with a nonzero code, the tab already shows the new method's name, yet the page keeps its old odds or has none. The odds do not come from this reply at all, because the callback receives them in its constructor. I therefore assign page.odds in an init block, so the page shows them as soon as the request is prepared, and a failed request costs only the hot numbers.

I considered setting the odds in LotteryPowerCallback next to the call to loadHotNumbers. That would need a cast from the activity's pages, and any other place that requests hot numbers would have to remember the same step. The activity builds HotNumberCallback from the page and the odds together, so the constructor is where both are certainly known. The price is a constructor with a side effect, which the class documentation should state plainly. The timing should be safe, because the odds setter already runs today for pages the user has not opened yet, but it is worth checking that bind() tolerates a page without a view.

Assigning the odds early also gives me a way to recognise an outdated reply. Once every request puts its own odds on the page, page.odds is always the instance that belongs to the latest request. A reply whose odds are not that same instance is for an earlier load and can be dropped. Identity is the right test, since two loads of one method may well produce equal values. Suppose a first load is slow and a second one with changed odds answers first. Today the late first reply adds its numbers and puts the old odds back, whereas the new check ignores it.

The numbers already on the page need one decision when the odds change. If the page moves to another method, its old numbers would stand beside odds they do not belong to, so I clear them right away. If the method is the same, I leave them until the reply replaces them, so a reload does not blank the page and a failure keeps the earlier numbers. I compare methods by name, since the tab is labelled with that name too. The helper takes a nullable parameter, so a page that has no odds yet simply counts as a different method.

The odds setter still has to run after the numbers are stored, because it calls bind(), which draws whatever hotNumbers holds at that moment. A successful load therefore binds the page twice, once with the odds and once with the numbers. That is a small cost for showing the odds without waiting. Some comments also become false and need rewording, namely the claims that the reply code is checked first and that the remove listener may receive NO_POSITION.

Tests should pin down the cases described here. For the adapter, a tap on a dropped row must not reach the listener, and a tap before layout on a surviving row must report its new index. For the page, two equal replies must leave one set of numbers, and a failed reply must leave the new odds in place. A reply for earlier odds must change nothing, and a change of method must empty the numbers before any reply arrives.

@@ -2,8 +2,10 @@
  * Adapters, server callbacks, a countdown and listeners that drive the Thai lottery activity's
  * state. The activity's pages list is indexed in two ways. Side-list rows pick pages from index 0,
  * while tab i and its odds map to page 4 + i, the same offset the odds callback uses when it asks
- * for hot numbers. Each server callback checks the reply code first and changes nothing on
- * failure, apart from a toast where one is shown.
+ * for hot numbers. Each server callback checks the reply code and changes nothing on failure, apart
+ * from a toast where one is shown. Taps and replies can arrive after the list or page they belong
+ * to has moved on: a remove tap counts only for a bet that is still in the list, and a hot number
+ * reply only for the odds its page has now.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -38,7 +40,10 @@
     override fun createFragment(position: Int) = items[position]
 }
 
-/** The picked numbers waiting for the bet, or the hint while there is none; [listener] drops a row. */
+/**
+ * The picked numbers waiting for the bet, or the hint while there is none. [listener] drops a row; it
+ * gets the place of a bet in the current list and is never called with NO_POSITION (-1).
+ */
 class BetListAdapter : RecyclerView.Adapter<BetListAdapter.Holder>() {
     private val items = ArrayList<ThaiBetModel>()
     var listener: ((Int) -> Unit)? = null
@@ -63,9 +68,8 @@
                 text.text = "${item.odds.name}  ${item.betNumber}"
                 remove.visibility = View.VISIBLE
                 // The position is read at click time, so after inserts or removals the listener
-                // gets the row's current place; while a row is being removed, RecyclerView reports
-                // NO_POSITION (-1).
-                remove.setOnClickListener { listener?.invoke(holder.bindingAdapterPosition) }
+                // gets the row's current place.
+                remove.setOnClickListener { reportRemoval(item, holder.bindingAdapterPosition) }
             }
             is ThaiBetModel.ThaiBetEmpty -> {
                 text.text = item.text
@@ -75,21 +79,53 @@
         }
     }
 
+    /**
+     * Tells [listener] where the tapped [item] is now. RecyclerView has no position for a row that is
+     * being removed or waits for the layout after a refresh; the bet is then searched in the list,
+     * and a bet that is already gone is not reported.
+     */
+    private fun reportRemoval(item: ThaiBetModel, position: Int) {
+        // Compared by instance, because two rows may hold equal bets.
+        val current =
+            if (items.getOrNull(position) === item) position else items.indexOfFirst { it === item }
+        if (current >= 0) listener?.invoke(current)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
 
-/** The hot numbers of one odds page. */
+/**
+ * The hot numbers of one odds page.
+ *
+ * Creating the callback already hands the odds to the page, so they show without waiting for the
+ * numbers and also when the request for the numbers fails. From then on the page's odds mark the
+ * latest request, and replies to earlier ones are dropped.
+ */
 class HotNumberCallback(private val page: LimitOddsFragment, private val odds: ThaiLotteryOdds) :
     JsonCallback<List<HotNumberModel.HotNumber>>() {
+    init {
+        // Numbers of another method do not belong beside the new odds. For the same method they stay
+        // until the reply replaces them.
+        if (!isSameMethod(page.odds)) page.hotNumbers.clear()
+        page.odds = odds
+    }
+
     override fun onSuccess(code: Int, msg: String, data: List<HotNumberModel.HotNumber>?) {
-        // Failures are silent, and the page keeps what it had.
+        // A later request has given the page other odds, so this reply is out of date. Compared by
+        // instance, because two loads of one method may bring equal odds.
+        if (page.odds !== odds) return
+        // Failures are silent, and the page keeps its odds and the numbers it had.
         if (code != 0 || data == null) return
+        // A reply replaces the numbers, so loading a method again does not repeat them.
+        page.hotNumbers.clear()
         page.hotNumbers.addAll(data)
-        // Set after the numbers are added, because the odds setter calls bind(), which shows the
-        // numbers collected so far. Each reply appends, so a second reply for the same page
-        // repeats numbers.
+        // Set again after the numbers are stored, because the odds setter calls bind(), which shows
+        // the numbers the page holds at that moment.
         page.odds = odds
     }
+
+    /** A page without odds yet counts as showing another method. */
+    private fun isSameMethod(current: ThaiLotteryOdds?) = current != null && current.name == odds.name
 }
 
 /** The methods of the Thai lottery with their odds, for the four odds pages and their tabs. */
@@ -108,8 +144,9 @@
         data.getOrNull(3)?.let { activity.fourthOdds = it }
         data.take(4).forEachIndexed { i, odds ->
             activity.lotteryTab.getTabAt(i)?.text = odds.name
-            // Hot numbers for tab i go to page 4 + i; for example, the third method (i = 2) fills
-            // page 6.
+            // Odds and hot numbers for tab i go to page 4 + i; for example, the third method (i = 2)
+            // fills page 6. The page gets the odds when the request is prepared and the numbers with
+            // the reply.
             activity.loadHotNumbers(4 + i, odds)
         }
     }
